In the gallery, a tap on a picture ticks or unticks it straight away, and that is all the grid offers. Nobody can look at a picture at a larger size first, so choosing between similar shots is guesswork. Please let the user long-press a picture to see it large, move to the previous or next picture from there, and tick or untick the one on view. The selection limit and its message must apply there too. A long press should no longer tick the picture. Ordinary taps and the result handed back should stay as they are.

The grid has exactly one gesture today. The item click listener takes the path at the tapped position and decides on the spot: if the path is already in selectimage it is removed, if the list has reached ReleaseAdapter.maxnum a toast is shown, and otherwise the path is added. The adapter is then told to redraw. Nothing between seeing the small picture and ticking it lets the user look closer, and no long-press listener is set on the grid.

That is a real gap for a picker whose purpose is choosing several pictures to hand back. Phones tend to hold runs of near-identical shots, and grid cells are probably too small to tell a sharp one from a blurred one. The user has to tick by guess, finish, look at the result elsewhere and perhaps start over.

A long press is the natural place for this. The plain tap already means tick, and changing that would slow down everybody who knows what they want. It would also break code that drives the grid by tapping: PublishTest builds this activity through Robolectric, and PublishNewActivity refers to it, so the tap and the 444 result should not move. The long press needs no new control in the photo_g layout either, which keeps the work within this class.

The ticking rule now has two users, the tap and the preview, so it should exist once. I move the whole three-way decision into toggleImage, with the same order of checks, the same message and the same notifyDataSetChanged at the end. The tap listener then only passes the path at its position. If I wrote a second version inside the preview, the limit could easily be honoured in one place and forgotten in the other.

For the preview itself I use an AlertDialog with an ImageView inside it, held by a small inner class, Preview. A separate activity would be the heavier option: it would need a manifest entry, a layout, and a way to pass the selection out and back. The dialog sits on top of the grid and works on the same images and selectimage lists directly, so a tick made there is already in the list that the finish button returns, and the grid behind it is refreshed by the same call.

AlertDialog closes itself when one of its buttons is pressed through the builder's listeners. That would be wrong here, because moving to the next picture must keep the window open. So I pass null listeners to the builder, show the dialog, and then set the view listeners on the buttons that getButton returns. Those replace the dismissing behaviour. The user leaves the preview with the back key. The title has a similar quirk: a dialog built without one hides its title area, and setting text later does not bring it back, so the builder gets a short provisional title that is overwritten at once.

The picture area has a fixed height of half the screen, with the full width of the dialog. Were the image left to size itself, the buttons would jump as the user pages through pictures of different shapes, and the loader would start with a view of no useful size. I also clear the old drawable before asking for the new picture, so that the title never says one position while the previous picture is still showing. The picture is loaded through imageLoader from a file path; I expect the loader to scale to the view, and that is worth checking with a very large photo.

Take three pictures, A, B and C, with nothing selected and room under the limit. Holding a finger on B today has no handler of its own, so on release the grid treats it as an ordinary item click and B is ticked. With the new listener the long press returns true, so no click follows: selectimage stays empty and the dialog opens titled "2/3", with 上一张 and 下一张 both enabled and the third button reading 选择. Pressing 下一张 shows C under "3/3" with 下一张 disabled. Pressing 选择 then puts C into selectimage and the button changes to 取消选择.

The other case is a full selection. With as many pictures ticked as maxnum allows, tapping an unticked picture shows the limit toast and adds nothing, and that stays true. Pressing 选择 on that picture in the preview goes through the same method, so the same toast appears, the list is unchanged and the button still reads 选择. On an already ticked picture the button reads 取消选择 from the start, and pressing it removes the path, which frees a place.

The ends of the list need care, since stepping past them would index outside images. The previous button is enabled only when the position is above 0 and the next button only when it is below images.size() minus 1, so a single picture shows "1/1" with both disabled. Pressing the choice button only refreshes its text and does not reload the picture, which avoids a flicker.

Two things I accept. Button order depends on the dialog theme of the device, so the two paging buttons may not sit left to right everywhere; their labels make them clear, but it deserves a look. And if the activity is destroyed, for instance by rotation, while the preview is open, the preview is not brought back, and Android will probably log a leaked window. It does not crash, and I keep that out of this work.

A test should pin down that a tap still ticks and unticks, and that a long press leaves the selection empty and opens a dialog with the right title. It should also page to both ends and check the disabled buttons, tick from the preview and confirm the path comes back under selectimage with result code 444, and try to exceed maxnum from the preview to see that nothing is added.

@@ -1,5 +1,6 @@
 package com.android.gallety;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册：列出手机里的图片，可勾选多张，完成后以结果码444带回所选图片路径（selectimage）
+ * 相册：列出手机里的图片，可勾选多张，长按可查看大图，完成后以结果码444带回所选图片路径（selectimage）
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -48,16 +51,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = images.get(position);
-				if (selectimage.contains(path)) {
-					selectimage.remove(path);
-				} else if (selectimage.size() >= ReleaseAdapter.maxnum) {
-					Toast.makeText(PhotoActivity.this, "最多只能选择" + ReleaseAdapter.maxnum + "张图片",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					selectimage.add(path);
-				}
-				adapter.notifyDataSetChanged();
+				toggleImage(images.get(position));
+			}
+		});
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				new Preview(position);
+				return true;
 			}
 		});
 		finish.setOnClickListener(new OnClickListener() {
@@ -72,6 +74,19 @@
 		});
 	}
 
+	/** 勾选或取消一张图片，数量已到上限时只提示不勾选 */
+	private void toggleImage(String path) {
+		if (selectimage.contains(path)) {
+			selectimage.remove(path);
+		} else if (selectimage.size() >= ReleaseAdapter.maxnum) {
+			Toast.makeText(PhotoActivity.this, "最多只能选择" + ReleaseAdapter.maxnum + "张图片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			selectimage.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 从媒体库读出所有图片的路径 */
 	private void getImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -83,6 +98,58 @@
 		}
 		cursor.close();
 		Tools.getLog(0, "aaa", "images.size() ==== " + images.size());
+	}
+
+	/** 大图预览：可前后翻看，并直接勾选或取消当前这张，按返回键关闭 */
+	class Preview implements OnClickListener {
+
+		private int position;
+		private final ImageView image;
+		private final AlertDialog dialog;
+
+		Preview(int position) {
+			image = new ImageView(PhotoActivity.this);
+			FrameLayout frame = new FrameLayout(PhotoActivity.this);
+			frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					getResources().getDisplayMetrics().heightPixels / 2));
+			// 标题先占位，否则之后再设置也不会显示
+			dialog = new AlertDialog.Builder(PhotoActivity.this).setTitle("图片").setView(frame)
+					.setNegativeButton("上一张", null).setNeutralButton("下一张", null)
+					.setPositiveButton("选择", null).show();
+			// 显示之后再设置监听，点击按钮才不会关闭对话框
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+			showImage(position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+				toggleImage(images.get(position));
+				showChoice();
+			} else if (v == dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+				showImage(position - 1);
+			} else {
+				showImage(position + 1);
+			}
+		}
+
+		/** 显示指定位置的图片，到头时对应的翻页按钮不可用 */
+		private void showImage(int newPosition) {
+			position = newPosition;
+			image.setImageDrawable(null);
+			imageLoader.displayImage("file://" + images.get(position), image);
+			dialog.setTitle((position + 1) + "/" + images.size());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position < images.size() - 1);
+			showChoice();
+		}
+
+		private void showChoice() {
+			boolean selected = selectimage.contains(images.get(position));
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(selected ? "取消选择" : "选择");
+		}
 	}
 
 	class ImageAdapter extends BaseAdapter {
